The car-control password screen works, but its two main handlers are hard to follow. The submit handler mixes reading the fields, three validation checks and building the request in one if/else chain. The reply handler packs both server replies into one method, and the password-state branch uses an inverted condition (`ok && !"1"` followed by `else if (!ok)`) that is easy to misread. I want the input checks, the request and each reply's handling to read as separate steps. User-visible behaviour must stay exactly the same: the same toasts in the same order, the same navigation and the same MD5 parameters.

Today `onClick` returns early for anything that is not the submit button. It then trims the old and new password fields and runs one if/else-if chain. The first branch rejects either value if it is not exactly six digits. The second reads and trims the confirmation field inline and compares it with the new password. The third rejects a new password equal to the old one. The final `else` builds an `ArrayMap` holding the MD5 of both values, shows the loading dialog and calls `setControlNewPswOld`. The checks and the network step share one block, so the request logic sits three levels of `else` deep, and the check order lives only in a comment above the chain.

`onMessageReceive` has a similar shape. After the sender check and `dismissProgressDialog`, it computes `ok` from `args[0]` and branches on the event id. The bind-state branch is written as `if (ok && !"1".equals(...)) { navigate } else if (!ok) { toast }`. To see that a successful reply with "1" does nothing, the reader has to combine two negated conditions. The set-password branch is clearer, but it still sits inside the same method, so the method carries both protocols at once.

Nothing here is broken. The cost is readability: the next person who adds a check or another reply case has to thread it through nested conditions. I want each handler to do one thing.

For the submit path, I read all three trimmed fields up front and pass them to a private method that returns the string resource of the first failed check, or 0 when the input may be sent. Resource ids generated into `R` are never 0, so 0 is a safe "no error" marker. Returning the id, rather than having the method show the toast itself, keeps the check pure, and a unit test could call it directly later. `onClick` then shows that toast and returns, or hands the two passwords to a second private method that builds the MD5 map, shows the dialog and sends the request. The parameter names `old_password` and `password` and the `MD5Util.MD5` calls move unchanged, so the server sees exactly the same request.

I considered keeping the chain in `onClick` and only pulling out the request-building part. That would leave the three checks tangled with the toasts and would not make their order explicit. A separate check method with early returns states the order directly: format, then confirmation, then difference from the old password. The comment that documents the order moves with the checks, so it stays true.

One small difference: the confirmation field is now read before the format check instead of only when the format check passes. Reading and trimming an edit field has no side effect, so every outcome is the same. The confirmation still only affects the result when both passwords are six digits, because the format check still returns first.

For the reply path, `onMessageReceive` keeps the sender filter, the dismissal and the `ok` computation. It then dispatches to one private method per event id and passes `ok` and the raw `args`. The bind-state handler first handles failure: it shows `load_data_failed` and returns. Only then does it look at `args[1]`. If that is not "1", it opens `VehicleControlResetPswActivity` with `init` set to true and finishes. This matches the old short-circuit exactly. When `ok` is false, `args[1]` was never evaluated before and is not evaluated now, so a short failure reply cannot throw here. The set-password handler shows `modify_success` and finishes on success. Otherwise it shows the same toast expression as before: the second argument when it exists and is non-null, else `modify_failed`.

I keep `ok` computed in `onMessageReceive` rather than recomputing it in each handler. It is the same `"0".equals(String.valueOf(args[0]))` test for both events, and computing it once avoids repeating the comment that explains why `String.valueOf` is used. I also leave `rightClick` alone. It opens the reset screen without a bundle, while the bind-state path passes `init`. Merging the two behind a boolean helper would blur that difference and save almost nothing.

Some examples on the submit side. Old "123456", new "654321", confirmation "654321": before, the chain falls through to the final `else` and submits. After, the check method returns 0 and the submit method sends the MD5 of "123456" as `old_password` and the MD5 of "654321" as `password`. Old "12345a" with any new value gives `control_pwd_six_digits` both before and after. Old "123456", new "123456", confirmation "123456" passes format and confirmation and gives `control_pwd_same_as_old` in both versions. New "654321" with confirmation "654320" gives `psw_not_same` in both.

On the reply side, a bind-state reply with args ("0", "1") did nothing before and still does nothing: `ok` is true and the value is "1". A reply with (0, 0) navigates in both versions, because `String.valueOf` turns the numbers into "0". A reply with ("1") shows `load_data_failed` in both versions and never touches `args[1]`. A set-password reply of ("5", null) shows `modify_failed`, and ("5", "wrong old password") shows that text, as before.

The class's public surface stays as it is. `onCreate`, `rightClick`, `onClick`, `onMessageReceive` and `onDestroy` keep their signatures. `MineSoftwareSettingActivity` still starts this activity with plain `showActivity(CarControlMainActivity.class)`, and the settings test that checks the activity gets started is unaffected. The new methods are private, so no other class can depend on them. The file header and class comment still describe the behaviour accurately: the submit button checks the input and sends MD5 values, and `onMessageReceive` handles both replies.

A test should pin down the check order with the examples above, especially that a non-digit old password wins over a mismatched confirmation and that an equal old and new password is only reported after the confirmation matches. On the reply side it should cover three bind-state cases: a failure code with a one-element `args`, which must toast without an index error; success with "1", which must stay on the screen; and success with "0", which must open the reset screen with `init` true and finish.

@@ -59,23 +59,41 @@
         }
         String old = binding.oldPwd.getText().toString().trim();
         String psw = binding.newPwd.getText().toString().trim();
-        // Both must be exactly six digits after trimming; "12345a" or "1234567" gives the digits
-        // toast. The checks run in order: format, then confirmation match, then difference from
-        // the old password.
+        String sure = binding.surePwd.getText().toString().trim();
+        int error = checkInput(old, psw, sure);
+        if (error != 0) {
+            showToast(error);
+            return;
+        }
+        submitNewPsw(old, psw);
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when the input can be sent.
+     * Both must be exactly six digits after trimming; "12345a" or "1234567" gives the digits
+     * toast. The checks run in order: format, then confirmation match, then difference from
+     * the old password.
+     */
+    private int checkInput(String old, String psw, String sure) {
         if (!old.matches("\\d{6}") || !psw.matches("\\d{6}")) {
-            showToast(R.string.control_pwd_six_digits);
-        } else if (!psw.equals(binding.surePwd.getText().toString().trim())) {
-            showToast(R.string.psw_not_same);
-        } else if (psw.equals(old)) {
-            showToast(R.string.control_pwd_same_as_old);
-        } else {
-            Map<String, String> params = new ArrayMap<>();
-            // Only MD5 hashes of both passwords are sent.
-            params.put("old_password", MD5Util.MD5(old));
-            params.put("password", MD5Util.MD5(psw));
-            showProgressDialog(R.string.loading);
-            controlLogic.setControlNewPswOld(params);
+            return R.string.control_pwd_six_digits;
         }
+        if (!psw.equals(sure)) {
+            return R.string.psw_not_same;
+        }
+        if (psw.equals(old)) {
+            return R.string.control_pwd_same_as_old;
+        }
+        return 0;
+    }
+
+    private void submitNewPsw(String old, String psw) {
+        Map<String, String> params = new ArrayMap<>();
+        // Only MD5 hashes of both passwords are sent.
+        params.put("old_password", MD5Util.MD5(old));
+        params.put("password", MD5Util.MD5(psw));
+        showProgressDialog(R.string.loading);
+        controlLogic.setControlNewPswOld(params);
     }
 
     @Override
@@ -90,25 +108,35 @@
         // string "0".
         boolean ok = "0".equals(String.valueOf(args[0]));
         if (eventID == ControlLogic.VEHICLE_CONTROL_BIND_PSW) {
-            // "1": a password is set. Otherwise one has to be set first.
-            if (ok && !"1".equals(String.valueOf(args[1]))) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("init", true);
-                showActivity(VehicleControlResetPswActivity.class, bundle);
-                finishActivity();
-            } else if (!ok) {
-                showToast(R.string.load_data_failed);
-            }
+            onBindPswResult(ok, args);
         } else if (eventID == ControlLogic.VEHICLE_CONTROL_SET_PSW) {
-            if (ok) {
-                showToast(R.string.modify_success);
-                finishActivity();
-            } else {
-                // On failure the second argument is shown as the message when present; otherwise a
-                // generic failure text.
-                showToast(args.length > 1 && args[1] != null ? String.valueOf(args[1]) : getString(R.string.modify_failed));
-            }
+            onSetPswResult(ok, args);
         }
+    }
+
+    private void onBindPswResult(boolean ok, Object[] args) {
+        if (!ok) {
+            showToast(R.string.load_data_failed);
+            return;
+        }
+        // "1": a password is set and the user stays here. Otherwise one has to be set first.
+        if (!"1".equals(String.valueOf(args[1]))) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("init", true);
+            showActivity(VehicleControlResetPswActivity.class, bundle);
+            finishActivity();
+        }
+    }
+
+    private void onSetPswResult(boolean ok, Object[] args) {
+        if (ok) {
+            showToast(R.string.modify_success);
+            finishActivity();
+            return;
+        }
+        // On failure the second argument is shown as the message when present; otherwise a
+        // generic failure text.
+        showToast(args.length > 1 && args[1] != null ? String.valueOf(args[1]) : getString(R.string.modify_failed));
     }
 
     @Override
